The customization facade storage can empty all three of its caches, but it keeps no record of when that last happened. A caller that wants to report or reason about how stale the cached customizations may be has nothing to go on. The storage should expose when its caches were last emptied and how long ago that was, and construction should count as the first emptying.

The storage is a lazily created singleton. Its constructor builds the by-id map, the full-list map and the per-account map. `refresh()` clears all three together, so they never serve different generations of the same customization. The delegate obtains the instance and calls `refresh()` on it. After that call the clearing leaves no trace. Nothing on the storage says whether the maps were emptied a second ago or hours ago. Any diagnostic or staleness check therefore has to keep its own bookkeeping, and that bookkeeping would miss refreshes made through other paths to the same singleton.

The storage itself is the only place that sees every clearing, so it is the right owner of that fact. I will add one private timestamp. The constructor sets it right after `initMaps()`, because freshly built maps are as empty as cleared ones. `refresh()` sets it after the third `clear()` call, not before the first. That way a reader who sees the new value knows all three maps have been emptied. The field is `volatile` so another thread can read it without touching the class lock that `getInstance()` uses. I considered making `refresh()` synchronized and keeping a counter as well, but that changes the locking behaviour of an existing method for the sake of a diagnostic. A single volatile write is enough to publish one long value.

Two read accessors come with it. `getLastRefreshTime()` returns the raw epoch milliseconds. `getMillisSinceLastRefresh()` returns the elapsed time, clamped with `Math.max(0L, ...)` so that a wall clock set backwards yields zero instead of a negative age. `System.currentTimeMillis()` and `Math` come from the standard library, so no import is needed. The existing getters, the order of the three `clear()` calls, and what `refresh()` does to the maps all stay as they are, so the delegate's calls to `getInstance()` and `refresh()` behave exactly as today.

Some values as examples. If the instance is built at time 1000 and nothing refreshes it, `getLastRefreshTime()` gives 1000, and at time 1500 `getMillisSinceLastRefresh()` gives 500. If `refresh()` then runs at time 2000, the timestamp becomes 2000, and a query at 2300 gives 300. If the clock is stepped back to 1900 after that refresh, the elapsed value is 0, not -100. Under the present code none of these values can be obtained at all.

A test should pin down three things. First, the timestamp is non-zero right after `getInstance()`. Second, a `refresh()` call moves it to a value at least as large as a time read just before the call. Third, the elapsed value is never negative. Because the storage is a process-wide singleton, tests should compare against times captured around the call instead of asserting exact values. The timestamp is held only in this instance's memory. It is not part of what the replicated caches store, so nothing persisted or shared with other servers changes.

@@ -21,8 +21,14 @@
 	private MapCache<CustomizationDetailsTO> customizationDetailsByAccountIdAndDeviceClass;
 	private static CacheCustomizationFacadeStorage instance;
 
+	// Wall-clock time in milliseconds at which the three maps were last emptied, either by being
+	// built in the constructor or by refresh(). Volatile so readers on other threads see the
+	// latest value without taking the class lock.
+	private volatile long lastRefreshTime;
+
 	private CacheCustomizationFacadeStorage() {
 		initMaps();
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	public static synchronized CacheCustomizationFacadeStorage getInstance() {
@@ -75,6 +81,23 @@
 		customizationById.clear();
 		customizations.clear();
 		customizationDetailsByAccountIdAndDeviceClass.clear();
+		// Recorded after all three clears so a reader seeing the new time knows they are done.
+		lastRefreshTime = System.currentTimeMillis();
+	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the caches were last emptied.
+	 * Before the first call to refresh() this is the time the maps were built.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the caches were last emptied, never less
+	 * than zero even if the system clock is set back.
+	 */
+	public long getMillisSinceLastRefresh() {
+		return Math.max(0L, System.currentTimeMillis() - lastRefreshTime);
 	}
 }
